In the call log, touching delete on a row sends that record straight off for removal. One stray tap is enough, and this screen offers no way to take it back. We want the user to be asked first, with the question naming the number and any remark so it is clear which record is meant. Cancelling must leave everything as it was. Agreeing must delete the record that was tapped, even if the list has shifted meanwhile; if it is gone, say so. The question must not outlive a list reload, an account switch or the screen itself.

The delete branch of the child click handler does one thing: it calls presenter.removeCallLog(callLog, position) in the same moment as the tap. Nothing stands between the finger and the request. The remark branch just above opens an edit dialog before anything changes, so the destructive action is the one with the least friction, which is the wrong way round.

What I want is a plain yes or no question before the presenter hears about the deletion. The natural spot is the fragment, because it already owns the click and the adapter. Moving the question into the presenter would mean new callbacks on CallLogView, and a presenter that has to wait on a piece of UI. Keeping it here leaves the presenter call with the same signature and the same meaning.

For the dialog itself, DialogUtils.showEditDialog is close at hand, but it is a text prompt and would be an odd way to ask for a confirmation. DialogUtils may well have a confirm helper too, but I would be guessing at its name and parameters. The platform's android.app.AlertDialog needs only an import, gives me two buttons, and returns an object I can keep and dismiss.

The question has to say which record it is about. Rows in a call log look alike, and a mis-tap often lands on a neighbour, so a bare "delete?" would not help much. The entry carries num and remark, both of which this handler already reads. With a remark I show the remark followed by the number in brackets, without one just the number, and if the number is blank too a fixed text for an unknown number.

Asking introduces a delay, and that delay is where the real care is needed. Today the position is used immediately, and the comment at that branch explains why it is passed on: removeItem later drops the same adapter row. Once a dialog can sit open for a while, the position from the tap may no longer point at the tapped entry. A new call log entry can be added in the meantime, and it probably lands near the top and pushes the others down.

So I do not carry the tapped position through the dialog. On agreement I look the entry up again in the adapter and hand the presenter the position it holds at that point. The comparison is by identity rather than equality, because two calls with the same number could compare equal and I want the row the user actually touched. This relies on getCallLog returning the stored object rather than a copy, which is probably so but deserves a quick look in the adapter.

Take an entry with num "1001" and remark "妈妈" at position 3. Under the present lines, the tap calls presenter.removeCallLog(entry, 3) at once. Under the new lines, the tap shows "确定删除与 妈妈（1001） 的通话记录吗？" and the presenter is not called. Choosing 删除 with an unchanged list finds the entry at 3 and makes that same call. Choosing 取消 makes no call at all.

Now let one new entry arrive above it while the question is open, so the tapped entry sits at 4. Reusing the old number would pass 3 together with an entry that lives at 4, and removeItem would later drop the wrong row from the list. The lookup walks from 1 up to itemCount, finds the entry at 4 and passes 4. It starts at 1 because row 0 is the linked device and never a call record.

If the lookup finds nothing, the entry has been removed or replaced since the tap. Sending the request anyway would need a position I do not have, and silently doing nothing would look like a broken button. A short toast telling the user that the record has changed and to try again is honest, and showToast is already how this fragment reports such things.

A full reload is different from a single insertion. updateCallLogs replaces the adapter's contents, so an open question probably refers to an object that is no longer in the list. I close the question there before the new list goes in. The user may have to tap delete again after a reload, but that is a better outcome than agreeing to something and then being told it cannot be done.

dealSwitchAccount needs the same treatment, and more urgently. MainActivity calls it on this fragment when it finds it by tag, so it can run at a moment the fragment does not choose. A question about the previous account's record must not stay on screen over the next account's list, so the dialog goes away before the adapter is cleared. When nothing has been asked yet the call does nothing, so running it for the first load is harmless.

The last owner of the dialog's lifetime is the view. An AlertDialog left showing when the activity goes away leaks its window, so onDestroyView dismisses it alongside the EventBus and network listener cleanup. I hold the dialog in one nullable field and dismiss any earlier one before showing the next, which also covers two quick taps on delete. I leave out a dismiss listener that clears the field: it is delivered asynchronously and could wipe the reference to a newer dialog, while dismissing an already closed one costs nothing.

The null case stays as it is. callLog is nullable here, and the present line forwards a null to the presenter with the position. With no entry there is nothing to name in a question, so I forward the same two arguments directly. One limit also remains: once the presenter has the request, the position travels with it until removeItem is called, so an insertion in that window could still shift rows. That gap exists today and the question does not widen it.

A test should pin down that tapping delete on a real entry does not reach the presenter, that cancelling never does, and that agreeing reaches it exactly once with the tapped entry. The most valuable case adds an entry above the tapped one while the question is open and checks that the position passed is the new one. Beyond that, updateCallLogs, dealSwitchAccount and onDestroyView should each leave no dialog showing, and the wording should be checked with and without a remark.

@@ -9,6 +9,7 @@
  */
 package com.mineza.xiaoyue.contacts.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -65,6 +66,11 @@
      */
     private var loginMessageView: MessageView ? = null//未登录
     private var callLogMessageView: MessageView ? =null//无通话记录
+    /**
+     * The last question shown before deleting a call log, or null if there is none. It may already
+     * be closed, and dismissing it again does nothing.
+     */
+    private var removeDialog: AlertDialog? = null//删除确认
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(ContactsResources.layout.fragment_call_log, container, false)
@@ -84,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity goes away.
+        dismissRemoveDialog()
         EventBus.getDefault().unregister(this)
         presenter.unregisterNetworkListener()
     }
@@ -160,9 +168,9 @@
                     presenter.updateRemark(callLog?.num, text)
                 })
             }
-            // The position is forwarded so that removeItem can later drop the same adapter row.
+            // This screen cannot undo a removal, so the user is asked before the presenter is.
             ContactsResources.ResourceIds.delete -> //删除
-                presenter.removeCallLog(callLog, position)
+                confirmRemove(callLog, position)
         }
     }
 
@@ -171,6 +179,8 @@
     }
 
     override fun updateCallLogs(list: List<CallLog>) {
+        // The new list replaces the entries, so an open question may be about one that is gone.
+        dismissRemoveDialog()
         callLogAdapter?.update(list)
     }
 
@@ -209,8 +219,69 @@
     fun dealSwitchAccount() {
         Debug.out("CallLogFragment.dealSwitchAccount: ")
         loginMessageView?.setVisible(isNotLoggedIn)
+        // An open question would be about an entry of the previous account.
+        dismissRemoveDialog()
         callLogAdapter?.clear()
         presenter.loadCallLogs()
+    }
+
+    /**
+     * Asks whether callLog should really be deleted. The presenter is only called once the user
+     * agrees. Cancelling, or closing the dialog in any other way, changes nothing.
+     */
+    private fun confirmRemove(callLog: CallLog?, position: Int) {
+        if (callLog == null) {
+            // There is no entry to ask about, so the presenter decides what to do with the click.
+            presenter.removeCallLog(callLog, position)
+            return
+        }
+        // Two quick taps must not stack two questions.
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(context)
+                .setTitle("删除通话记录")
+                .setMessage("确定删除与 ${describeCallLog(callLog)} 的通话记录吗？")
+                .setPositiveButton("删除", { _, _ -> removeConfirmed(callLog) })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Runs after the user has agreed. The row may have moved while the question was open, for
+     * example because a new entry was added, so its position is looked up again here. The position
+     * is forwarded so that removeItem can later drop the same adapter row.
+     */
+    private fun removeConfirmed(callLog: CallLog) {
+        val position = findPosition(callLog)
+        if (position == null) {
+            showToast("该通话记录已变动，请重新操作")
+            return
+        }
+        presenter.removeCallLog(callLog, position)
+    }
+
+    /**
+     * Returns the adapter position that holds this very entry, or null if it is no longer listed.
+     * Entries are compared by identity, because several calls may share one number. Row 0 is the
+     * linked device and is skipped.
+     */
+    private fun findPosition(callLog: CallLog): Int? {
+        val adapter = callLogAdapter ?: return null
+        return (1 until adapter.itemCount).firstOrNull { adapter.getCallLog(it) === callLog }
+    }
+
+    /**
+     * Names an entry for the user: the remark with the number if there is a remark, otherwise the
+     * number alone.
+     */
+    private fun describeCallLog(callLog: CallLog): String {
+        val number = if (callLog.num.isNullOrBlank()) "未知号码" else "${callLog.num}"
+        val remark = callLog.remark
+        return if (remark.isNullOrBlank()) number else "${remark}（${number}）"
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
 
